Measurement results in the info panel can only be taken out one value at a time. The unit sits in a separate label, so a copied number loses it, and rows with a special value have to be picked up separately too. Pressing the copy key in a value field with nothing selected should put the whole panel on the clipboard as text that pastes cleanly into a spreadsheet: one line per property, with label, value and unit in columns. Copying a selected part of a value must keep working as it does now, and a busy clipboard should only cause a beep.

The info panel builds each row from a bold label and a value panel. For an ordinary property the value panel holds a read-only text field with the value and, next to it, a separate label with the unit. For a property with a special value it holds only a text field with that special text. Nothing in either branch deals with copying, so the user is left with whatever a plain Swing text field offers, which is copying the selected characters of that one field.

That is a poor fit for measurement results. Take a panel with two properties: "Length" with value "12.5" and unit "mm", and "Angle" with the special value "n/a". Today, selecting 12.5 and pressing the copy key gives "12.5". The unit is lost, because it belongs to another component that cannot be selected. Pressing the key with nothing selected does nothing at all in a standard text field. Getting both rows into a report takes two copies and some retyping.

The keystroke without a selection is therefore free to use, and that is where I want to put the new behaviour. With the same two properties, it should give "Length", tab, "12.5", tab, "mm", newline, then "Angle", tab, "n/a", newline. Tabs and newlines are what spreadsheets split into cells, and they still read acceptably in a plain text editor. With 12.5 selected, the result has to remain "12.5", so the new action first checks the selection and hands over to the field's own copy method when there is one.

I considered a popup menu with a copy entry. It would need new visible wording, and it would add mouse behaviour to fields that already receive a mouse listener from the caller. The control panel passes its own MouseAdapter to getInfoPanel, and I do not want a right click to start competing with whatever that adapter does. Replacing the action registered under DefaultEditorKit.copyAction in each field's own action map leaves the mouse alone and follows whatever key the look and feel binds to copy.

The text is collected while the rows are built, in one StringBuilder per panel. The action has to exist before the first field is set up, when the text is still empty, but that does no harm: the action keeps a reference to the builder and turns it into a string only when the key is pressed. By then the loop has finished and every row is present, so pressing the key in the first field gives the same text as pressing it in the last one.

I take the value from the text field and the unit from its label, not from the property again, so the clipboard matches what is on the screen. A label may have a null text, and appending that to a StringBuilder would produce the word "null", so the unit falls back to an empty string. Such a row then ends in an empty third column. A row with a special value gets two columns only, which agrees with the panel showing no unit there.

Both branches currently repeat the same field setup: make it read-only, attach the listener if there is one, set an empty border. The copy action would be a fourth repeated step, and forgetting it in one branch would make the key work in some rows and not in others. I move the setup into one private helper that both branches call. The order of the steps stays the same, the listener is still attached only when it is not null, and the fields are still created in the branches.

The system clipboard can be temporarily unavailable when another program holds it, in which case setContents throws IllegalStateException. Letting that escape from a key press would serve nobody, so the action catches it and beeps. I base the action on TextAction because its getTextComponent finds the field from the event, or the focused text component if the event comes from somewhere else. If it finds none, the action simply returns.

The signature of getInfoPanel does not change, so the control panel's existing call, with its property list and its adapter, compiles as before. One thing still has to be checked in the running program: if that adapter selects the value on a click, the copy key keeps copying that value, and the whole panel is copied only once the selection is cleared. It is also worth checking that the keyboard manager does not take the copy key before a focused field sees it.

A test should build a panel from an ordinary property and one with a special value, fetch the copy action from a field's action map, and fire it without a selection. The clipboard should then hold exactly the two lines described above, whichever field is used. A second case should select part of the value and expect only that part. A third should use a property with a null unit and make sure the word "null" never appears in the copied text.

@@ -18,6 +18,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 /**
  * Measure - Components
@@ -58,6 +63,10 @@
     public static JPanel getInfoPanel(ArrayList<InfoProperty> properties, MouseListener mouseListener) {
         //  main panel
         JPanel mainPanel = OrbitComponents.createPanel(new TableLayout(2, new Insets(0, 0, 0, 0), 5, 2));
+
+        // The panel text is filled row by row below and read only when the copy key is pressed.
+        StringBuilder panelText = new StringBuilder();
+        TextAction copyAction = createCopyAction(panelText);
 
         // Each property adds two cells, label then value panel, so the two-column table keeps one
         // property per row in list order; an empty list yields an empty panel.
@@ -75,17 +84,12 @@
             // rows show no unit.
             if (special == null) {
                 JTextField textField = OrbitComponents.createTextField(property.getValue());
-                textField.setEditable(false);
-
-                // The same listener instance is added to every value field in the panel.
-                if (mouseListener != null) {
-                    textField.addMouseListener(mouseListener);
-                }
-
-                textField.setBorder(new EmptyBorder(0, 0, 0, 0));
+                prepareValueField(textField, mouseListener, copyAction);
 
                 //  label unit
                 JLabel unitLabel = OrbitComponents.createLabel(property.getUnit());
+                String unit = unitLabel.getText() == null ? "" : unitLabel.getText();
+                panelText.append(label.getText()).append('\t').append(textField.getText()).append('\t').append(unit).append('\n');
 
                 //  build
                 valuePanel.add(textField, HorizontalLayout.place(0));
@@ -95,13 +99,8 @@
             }
             else {
                 JTextField textField = OrbitComponents.createTextField(special);
-                textField.setEditable(false);
-
-                if (mouseListener != null) {
-                    textField.addMouseListener(mouseListener);
-                }
-
-                textField.setBorder(new EmptyBorder(0, 0, 0, 0));
+                prepareValueField(textField, mouseListener, copyAction);
+                panelText.append(label.getText()).append('\t').append(textField.getText()).append('\n');
 
                 //  build
                 valuePanel.add(textField, HorizontalLayout.place(0));
@@ -113,6 +112,48 @@
         }
 
         return mainPanel;
+    }
+
+    /**
+     * Sets up a read-only value field. All fields of a panel share the same listener and copy action.
+     */
+    private static void prepareValueField(JTextField textField, MouseListener mouseListener, TextAction copyAction) {
+        textField.setEditable(false);
+
+        if (mouseListener != null) {
+            textField.addMouseListener(mouseListener);
+        }
+
+        textField.setBorder(new EmptyBorder(0, 0, 0, 0));
+        textField.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+    }
+
+    /**
+     * Creates the copy action: it copies the selection if there is one, else the whole panel text.
+     */
+    private static TextAction createCopyAction(final StringBuilder panelText) {
+        return new TextAction(DefaultEditorKit.copyAction) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                JTextComponent field = getTextComponent(event);
+                if (field == null) {
+                    return;
+                }
+
+                if (field.getSelectionStart() != field.getSelectionEnd()) {
+                    field.copy();
+                    return;
+                }
+
+                try {
+                    field.getToolkit().getSystemClipboard().setContents(new StringSelection(panelText.toString()), null);
+                }
+                catch (IllegalStateException e) {
+                    // The clipboard is in use by another program.
+                    field.getToolkit().beep();
+                }
+            }
+        };
     }
 
     //
